When an HTTPS request through this connection is slow or fails, nothing on our side records it. Opening the connection, obtaining the request or response stream and reading the status all go to the delegate silently, so we cannot tell which step stalled or broke, or for which host. Make those four calls traceable: on request, the log should show the call, the host, how long it took and whether it succeeded, including the status code or the kind of I/O failure. Default log output, results and exceptions must stay as they are, and paths and query strings must not be logged.

The four calls that matter here, `connect`, `getOutputStream`, `getInputStream` and `getResponseCode`, are each a single forwarding line to `delegate`. They hand back whatever the delegate produces and let any `IOException` travel up. That is right as behaviour, but it leaves no trace. If an application catches the exception and shows a generic message, the knowledge of which step failed, and after how long, is gone.

This class is a good place to observe from because it is the boundary between ordinary `HttpsURLConnection` callers and the delegate. I know that the program's stream handler builds one of these for a URL and returns it, so code that opens HTTPS URLs that way holds this object and not the delegate. One set of measurements here therefore describes what the caller actually experienced, including any waiting the delegate does internally.

I choose `java.util.logging` because it is in the standard library and brings no new dependency to a class that otherwise imports only `java.*` and `javax.net.ssl` types. The logger is a static final field named after the class, so it can be switched on by itself. The delegate may well have logging of its own, which would have to be checked, but it could not replace a record made at this boundary under the name of the HTTPS wrapper.

The level needs some thought. Logging failures at `WARNING` is tempting, but a failed `getInputStream` is often part of a normal flow, since callers commonly get an exception for an error status and then turn to the error body. The exception still reaches the caller, who is better placed to judge whether it is serious. So both outcomes go out at `FINE`: the usual default settings print nothing new, and whoever is investigating raises the level for this one logger.

Each of the four methods takes `System.nanoTime()` first, makes the delegate call inside a `try`, logs the good outcome and, except in the void `connect`, returns the same value. In the `catch` it logs and then rethrows the very same exception object. That matters for `getInputStream`, whose comment promises that an `IOException` arrives unchanged, with no wrapping or retry; the promise still holds. I use `nanoTime` and not the wall clock because a clock adjustment in the middle of a request would give a nonsensical duration.

What goes into the line is the call name, an identifier, the host, the elapsed milliseconds and the outcome. The identifier is the identity hash of this connection in hex. Applications often have several requests to one host in flight, and without something to pair lines by, a slow `connect` could not be matched to the `getResponseCode` that follows it. An identity hash is not guaranteed unique, but it is good enough for reading a log and requires no counter or extra state.

I deliberately leave out the rest of the URL. Paths and query strings can contain tokens or personal values, and a diagnostic line is no place for them. The same concern decides how failures are shown: only the exception's class name is logged, because some I/O exceptions put the whole URL in their message. The cost is that the message and stack trace are missing from the log, yet nothing is lost overall, as the caller receives the exception complete with both.

Take a `getResponseCode` call where the server answers 503 after about 120 ms. Today the method returns 503 and that is all that happens. With the new lines it still returns 503, and with `FINE` enabled the logger also gets a line starting with `getResponseCode`, then the bracketed identifier and the host, and ending in `time=120ms status 503`. If the delegate returns -1 because it could not parse a status, the line says `status -1`, which is itself a useful clue.

Now take a `connect` that the server refuses after 35 ms. At present a `java.net.ConnectException` simply propagates. Afterwards the same object propagates, and the log line ends in `time=35ms failed with java.net.ConnectException`. A timeout would read the same way but with `java.net.SocketTimeoutException` and a much larger number, so the two cases can be told apart at a glance, which is precisely what is missing now.

Some edges are worth stating. Only `IOException` is caught, because it is the failure these signatures declare; an unchecked exception passes through as it does today, without a log line. A second `getInputStream` on the same connection logs again, probably with a time near zero, and that is an honest picture of what was called. If the delegate follows a redirect, the host logged is still the one first asked for, since I read the inherited `url` field and not the delegate's current one. That keeps the logging from making further calls into the delegate.

With logging off, the cost is a clock read and a level check, plus a short string for the status or failure text, which is negligible beside a network round trip. `logCall` tests the level before it computes the duration or builds the full message. `logFailure` merely turns the exception into its outcome text and delegates to `logCall`, so there is one format to maintain. I also extend the class comment so that a reader knows the trace exists and at what level.

A test should attach a handler to the logger, set it to `FINE` and drive the connection against a small local server or a substituted delegate, which is feasible as the field is package-private. It should check that a normal status call yields one record with the host and the status, that a failing `connect` yields one record with the exception type and throws the identical instance, and that a URL with a query string never has that query in any record. A last check at the `INFO` level should confirm that no record is published at all.

@@ -18,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,9 +27,18 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /** HTTPS connection that forwards the connection calls to a WnsHttpUrlConnection;
- SSL details are not available and return empty values. */
+ SSL details are not available and return empty values.
+ Opening the connection, obtaining either body stream and reading the status code are also
+ logged at FINE, with the host, the elapsed time and the outcome. */
 @SuppressWarnings("deprecation")
 public final class DelegatingHttpsConnection extends HttpsURLConnection {
+
+  /**
+   * Reports how the delegate's network calls end. Everything is logged at FINE, so the usual
+   * default logging settings print nothing.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(DelegatingHttpsConnection.class.getName());
 
   /**
    * Created once in the constructor and never replaced, so every forwarded call for this
@@ -191,7 +202,15 @@
    * Any IOException from the delegate reaches the caller unchanged, with no wrapping or retry.
    */
   @Override public final InputStream getInputStream() throws IOException {
-    return delegate.getInputStream();
+    long start = System.nanoTime();
+    try {
+      InputStream in = delegate.getInputStream();
+      logCall("getInputStream", start, "ok");
+      return in;
+    } catch (IOException e) {
+      logFailure("getInputStream", start, e);
+      throw e;
+    }
   }
 
   @Override public final long getLastModified() {
@@ -199,7 +218,15 @@
   }
 
   @Override public final OutputStream getOutputStream() throws IOException {
-    return delegate.getOutputStream();
+    long start = System.nanoTime();
+    try {
+      OutputStream out = delegate.getOutputStream();
+      logCall("getOutputStream", start, "ok");
+      return out;
+    } catch (IOException e) {
+      logFailure("getOutputStream", start, e);
+      throw e;
+    }
   }
 
   @Override public final String getRequestProperty(String p1) {
@@ -309,7 +336,15 @@
    * is never used.
    */
   @Override public final int getResponseCode() throws IOException {
-    return delegate.getResponseCode();
+    long start = System.nanoTime();
+    try {
+      int status = delegate.getResponseCode();
+      logCall("getResponseCode", start, "status " + status);
+      return status;
+    } catch (IOException e) {
+      logFailure("getResponseCode", start, e);
+      throw e;
+    }
 
   }
 
@@ -350,6 +385,35 @@
    * this object is not set by this call.
    */
   @Override public final void connect() throws IOException {
-    delegate.connect();
+    long start = System.nanoTime();
+    try {
+      delegate.connect();
+      logCall("connect", start, "ok");
+    } catch (IOException e) {
+      logFailure("connect", start, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs one finished delegate call. The id tells apart connections to the same host. Only the
+   * host is taken from the URL, because a path or query may carry private values.
+   */
+  private void logCall(String call, long startNanos, String outcome) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    String id = Integer.toHexString(System.identityHashCode(this));
+    LOGGER.fine(call + " [" + id + "] host=" + url.getHost()
+        + " time=" + elapsedMillis + "ms " + outcome);
+  }
+
+  /**
+   * Logs a failed delegate call by exception type only. The message is left out because it may
+   * quote the whole URL; the caller still receives the exception itself.
+   */
+  private void logFailure(String call, long startNanos, IOException e) {
+    logCall(call, startNanos, "failed with " + e.getClass().getName());
   }
 }
